The management button in the header of the shared listings screen is used by both the 出售 and the 出租 tab, but its text does not follow the tab. If the user taps it on one tab and then moves to the other, the button still shows the text left by the first tab, although the second tab was never touched. The user then reads the wrong state and cannot tell what the next tap will do. The button should always show the text that belongs to the tab on screen, and a tab's own text should come back when the user returns to it. A fresh screen should still start with 管理 on both tabs.

The header has one text button, `fabiao_text`, and the ViewPager has two pages behind it. `initViewpager` sets the button to "管理" once, and after that a tap lets the page on screen update the text. The tap is therefore handled per page, while the text lives in a single view that both pages share. Nothing writes to the button when the current page changes, and that is the cause of the problem.

Take an example. The screen opens with type 4, so index 0 is current and the button reads "管理". The user taps it and the page at index 0 puts a different text there; I use "取消" as an assumed value, since the page chooses the real wording. The user then swipes to index 1. Under the present lines the button still reads "取消", although the page at index 1 has never been tapped. The next tap goes to the page at index 1, so the label and the page that receives the tap disagree.

The activity is the right place to fix this, because it owns both the button and the pager. Each page only receives the button during a tap and probably has no idea when it stops being the current page. I want the activity to remember one text per page and swap the texts when the page changes. That takes a list, `mHeaderTexts`, indexed like the pager, and `mHeaderPosition`, which says whose text the button shows now.

The simplest alternative is to write "管理" back to the button on every page change. That is wrong in the other direction: a page that was put into another state by a tap would show "管理" when the user returns to it, while the page itself has probably kept its state. Forcing the page out of that state on every swipe would avoid the mismatch, but it would throw away what the user was doing and would rest on how the page toggles itself. Remembering the text changes only what the header displays.

The next question is when to record the text. I could store it right after each tap, but that assumes the page has finished writing by the time the click handler returns. If a page changes the text a little later while it is still current, a copy taken at the tap would be stale. Reading the button at the moment the page is left catches whatever was last written while that page was showing. So `switchHeaderText` first saves the live text under `mHeaderPosition`, then moves `mHeaderPosition` to the new index and shows the text stored there. The entry of the current page can lag behind the button, and the field comment should say so.

With the same example under the new lines, the swipe from index 0 to index 1 stores "取消" at index 0, sets `mHeaderPosition` to 1 and shows "管理" from index 1. Swiping back stores "管理" at index 1 and puts "取消" on the button again. If the user also taps on the second page before going back, that page's text is stored at index 1 in the same way, and the two entries never mix.

The starting page needs care. Only type 4 opens index 0, and any other type opens index 1. The user profile and chat settings screens pass 4, but the sale list screen passes on its own type, so both openings matter. If the listener were registered after the starting page is chosen, `mHeaderPosition` would stay 0 while index 1 is showing, and the first swipe to index 0 would be ignored. I register it before the `setCurrentItem` calls. ViewPager reports a selection when the current item really changes, even before the first layout, so opening on index 1 moves `mHeaderPosition` to 1. The text does not visibly change, because both entries hold "管理" at that point.

Opening on index 0 causes no selection event, and the initial `mHeaderPosition` of 0 is already correct. If a selection arrives for the page that is already recorded, `switchHeaderText` returns early, so it neither saves nor rewrites anything. The list is cleared and refilled with one entry per tab title in `data`, which keeps every index the pager can report within bounds and starts both pages with the same text.

The listener goes in through `addOnPageChangeListener`, so it sits beside whatever `setupWithViewPager` attaches for the tab strip instead of replacing it. It extends `SimpleOnPageChangeListener`, because only `onPageSelected` matters here. ViewPager is already imported, so no import is needed, and the way the screen is launched stays as it is. The class comment should mention that each page has its own button text, since it already explains how the button picks its page.

A test should open the screen with type 4, set the button to some marker text, move the pager to index 1 and expect "管理". It should then set a second marker, go back to index 0 and expect the first one, and return to index 1 and expect the second. The same sequence should run from a start with another type, such as 5, because that case depends on the listener being registered before the starting page is picked. Setting the text directly on the view keeps the test independent of the wording the pages use.

@@ -3,7 +3,8 @@
  * from the launching intent. newInstance puts type, userId and title into extras, onCreate reads
  * them, and initView calls initViewpager, which builds both pages and picks the starting one. The
  * header text button and changeStatus both act on whichever page is current, judged by the pager
- * position. The tab strip stays invisible until a layout pass gives it enough width.
+ * position. Each page has its own header button text, and switchHeaderText swaps the texts when the
+ * current page changes. The tab strip stays invisible until a layout pass gives it enough width.
  */
 package homeapp.hzy.app.module.activity
 
@@ -51,6 +52,16 @@
      */
     private lateinit var mFragmentChus: MainListChusFragment
     private lateinit var mFragmentChuz: MainListChusFragment
+
+    /**
+     * Header button text of each page, by pager index. The entry of the page on screen can be out
+     * of date, because the button itself holds the live text until that page is left.
+     */
+    private val mHeaderTexts = arrayListOf<String>()
+    /**
+     * Pager index of the page whose text the header button shows now.
+     */
+    private var mHeaderPosition: Int = 0
 
     companion object {
         fun newInstance(
@@ -101,6 +112,21 @@
         }
     }
 
+    /**
+     * Stores the header button text of the page being left and shows the text of the page at
+     * position. The text is read from the button on leaving, so whatever was last written there
+     * while the page was showing comes back together with the page.
+     */
+    private fun switchHeaderText(position: Int) {
+        if (position == mHeaderPosition) {
+            return
+        }
+        val fabiaoText = findViewById<TypeFaceTextView>(R.id.fabiao_text)
+        mHeaderTexts[mHeaderPosition] = fabiaoText.text.toString()
+        mHeaderPosition = position
+        fabiaoText.text = mHeaderTexts[position]
+    }
+
     private fun initViewpager() {
         mList.clear()
 
@@ -108,7 +134,14 @@
         data.add("出售")
         data.add("出租")
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = title
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = "管理"
+        // Every page starts out with the same header button text; taps then change it per page.
+        val initialText = "管理"
+        mHeaderTexts.clear()
+        repeat(data.size) {
+            mHeaderTexts.add(initialText)
+        }
+        mHeaderPosition = 0
+        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = initialText
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
             // The click applies the same index test, so only the page on screen updates the header
             // text.
@@ -135,6 +168,13 @@
         mAdapter = FragmentAdapter(supportFragmentManager, mList, data)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // Registered before the starting page is picked, so that opening on index 1 also moves
+        // mHeaderPosition to 1.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                switchHeaderText(position)
+            }
+        })
         // Only type 4 opens index 0; every other value opens index 1. For example, type 5 opens
         // index 1. Passing false jumps to the page without animation.
         if (type == 4) {
